Floating damage and heal numbers always live for exactly 25 frames and always move 2 pixels per step, both sideways and upward. Callers have no way to show a quicker, smaller pop (for example for chip damage) or a longer, slower one (for a big heal or critical hit) without copying the class. I'd like the drifting kind of number to accept an optional lifetime and movement speed when it is created. Existing calls that pass neither must look and behave exactly as they do today, and nonsensical values should still show the number for at least one frame.

Right now the first constructor hard-codes `life = 25`, and `render` moves the number with literal 2s. It subtracts or adds 2 to `posX` depending on `direction`, and subtracts 2 from `posY` whenever `life % 2 == 1`. Both the duration and the pace of the animation are baked into the class. The only things a caller controls are the start position, the amount, the sign and the left/right direction. Every caller builds these numbers with the six-argument constructor, and they all get the identical 25-frame, 2-pixel motion.

I want to keep that six-argument constructor as the canonical default and add one longer constructor that also takes a lifetime and a drift step. The short constructor then delegates to the long one with two named defaults, 25 and 2. That way the defaults sit in one visible place instead of being scattered as magic numbers through the constructor and `render`. Delegating with `this(...)` also means the field setup and the `buildDigits()` call exist only once, so the two constructors cannot drift apart.

I could add setters for life and step instead. But `life` is also the running countdown, so setting it after the number has started would be confusing. A setter would also let someone change speed mid-flight, which nobody is asking for. A constructor parameter fits how these objects are used, since they are created inline inside `addElement(new DamageNumber(...))` and never touched again except by the canvas loop. I also considered a separate step for horizontal and vertical motion. Today both axes use the same 2, and one step keeps the new constructor to two extra numbers. If someone later needs independent axes, that can come separately.

The drift step needs its own field, `driftStep`, because `render` reads it every frame. Lifetime needs no new field. It just becomes the starting value of `life`, which `render` already counts down and tests with `life <= 0`. The second constructor, used for the tick-based entries, is untouched. Its `driftStep` stays 0, but its removal path in `render` runs only when `life <= 0` and never reads the step. `tick` doesn't look at either value.

Bad input needs a small decision. If a caller passes a lifetime of 0 or less, `render`'s first call sees `life <= 0` and removes the entry without drawing anything. That silently swallows a number the caller clearly wanted shown, so I clamp lifetime to at least 1. A negative drift step would flip the meaning of `direction` and make the number sink instead of rise, which contradicts the documented behaviour. So I clamp the step at 0. A step of 0 is useful in its own right: the number just sits in place for its lifetime.

The rise rule keeps its parity test. `render` rises on odd values of `life` as it counts down from the start, so a lifetime of L rises on (L+1)/2 frames. With the default, that means 13 of 25 frames, as the existing comment says. I only swap the literal 2 for `driftStep` in both the sideways and upward moves. The comments beside them need updating, because "2 pixels per frame" and "climbs 2 pixels" would otherwise become false for custom values. The class header also states flatly that the first constructor starts life at 25, so it has to mention the caller-chosen lifetime and step too.

Here is a concrete default case. Enemy code creates `new DamageNumber(x, y, n, 10, 0, (byte) 0)`. Today that gives life 25, digits "-10", and a number that moves left 2 pixels each frame and up 2 pixels on 13 frames: 50 pixels left and 26 up over its life. After the change, the same call delegates with 25 and 2 and gets exactly the same numbers, so nothing on screen changes.

Now a new case: `new DamageNumber(x, y, n, 10, 1, (byte) 1, 10, 1)`. Life starts at 10 and the step is 1. Over ten drawn frames it moves right 10 pixels in total. It rises 1 pixel on the odd lives 9, 7, 5, 3 and 1, so 5 pixels in total. The eleventh `render` call sees life 0 and removes the entry, using the same renumbering loop as before. With lifetime -3 the number still draws once, because life is clamped to 1. With driftStep -4 it draws in place for its whole life.

Nothing else in the class needs to change. `buildDigits`, `computeTargetX`, `setIndex` and the removal and renumbering logic are independent of both values. All the existing call sites in the enemy and canvas code keep compiling against the unchanged six-argument signature. The test that reads `signCode` from the last effect sees the same value, since neither constructor changes how `signCode` is stored.

A test should pin down three things. First, the six-argument constructor still yields `life == 25` and moves `posX`/`posY` by 2 per `render` call. Second, the eight-argument constructor with lifetime 10 and step 1 draws ten times and removes itself on the eleventh call, having moved `posX` by 10 and `posY` by 5. Third, non-positive lifetimes clamp to 1 and negative steps clamp to 0. The removal side of this needs a `MainCanvas.effects` vector with the instance at its `index`. Because drawing goes through `MainCanvas.drawClippedImage` with `bgImage`, the test probably has to set up a graphics target, or check only the position fields after each call.

@@ -2,7 +2,8 @@
  * Shows short-lived numbers, such as damage amounts, drawn as 5x7 glyph frames cut from
  * MainCanvas.bgImage. Each instance sits in the shared MainCanvas.effects vector, and its index
  * field must match its position there so it can remove itself. The first constructor starts life
- * at 25, and render counts it down while the number drifts sideways and upward. The second
+ * at 25 (or at a lifetime the caller chooses), and render counts it down while the number drifts
+ * sideways and upward by 2 pixels a step (or by a step the caller chooses). The second
  * constructor starts life at 0, and tick counts it up until the entry is removed. render draws at
  * targetX, which only computeTargetX sets.
  */
@@ -19,17 +20,32 @@
     int delay;
     byte direction;
     int[] digitFrames;
+    int driftStep;
     public static final char PLUS_SIGN = '+';
     public static final char MINUS_SIGN = '-';
+    // Frames a drifting number stays on screen and pixels it moves per step unless told otherwise.
+    public static final int DEFAULT_LIFE = 25;
+    public static final int DEFAULT_DRIFT_STEP = 2;
 
     public DamageNumber(int posX,int posY,int index,int amount,int signCode,byte direction) {
+        this(posX, posY, index, amount, signCode, direction, DEFAULT_LIFE, DEFAULT_DRIFT_STEP);
+    }
+
+    /**
+     * Same as the shorter constructor, but the number stays for lifetime frames (at least 1) and
+     * moves driftStep pixels per step (at least 0, where 0 keeps it still), e.g. lifetime 10 and
+     * driftStep 1 give a short, slow number that rises 1 pixel on 5 of its 10 frames.
+     */
+    public DamageNumber(int posX,int posY,int index,int amount,int signCode,byte direction,
+                        int lifetime,int driftStep) {
         this.posX = posX;
         this.posY = posY;
-        life = 25;
+        life = lifetime < 1 ? 1 : lifetime;
         this.index = index;
         this.amount = amount;
         this.signCode = signCode;
         this.direction = direction;
+        this.driftStep = driftStep < 0 ? 0 : driftStep;
         buildDigits();
     }
 
@@ -110,17 +126,18 @@
                                             MainCanvas.bgImage, digitFrames[i],
                                             0, 5, 7);
             }
-            // Direction 0 drifts left and any other value drifts right, 2 pixels per frame.
+            // Direction 0 drifts left and any other value drifts right, driftStep pixels per
+            // frame (2 by default).
             if (direction == 0) {
-                posX -= 2;
+                posX -= driftStep;
             }
             else {
-                posX += 2;
+                posX += driftStep;
             }
-            // Rises only on odd life values, so from life 25 it climbs 2 pixels on 13 of the 25
-            // frames.
+            // Rises driftStep pixels only on odd life values, so a lifetime of L climbs on
+            // (L + 1) / 2 frames: from the default life 25 on 13 of the 25 frames.
             if (life % 2 == 1) {
-                posY -= 2;
+                posY -= driftStep;
             }
             life--;
         }
